Group 3 fax images whose T4 options announce uncompressed mode cannot be opened at all. The decoder throws "Uncompressed mode is not supported for CcittFax3." before it reads a single row, even when no row in the image uses the mode.

Such images should decode, in both the one-dimensional and the mixed one- and two-dimensional variant, and rows should be able to switch between normal and uncompressed coding as T.4 describes. Damaged uncompressed data should go through the same error handling as other bad codes. Images that do not set the option must decode as they do now, and Group 4 support is not part of this.

The refusal sits in the compression switch. For case 3 the code reads the T4 options, tests bit value 2 and throws an InvalidEnumValueException when it is set. The bit only says that rows may use uncompressed mode, so a file that sets it and never uses it is turned away as well. The exception comes while the decoder is being chosen, so no error mode can soften it.

Uncompressed mode is small. A one-dimensional row enters it with the twelve bits 000000001111, a two-dimensional row with the ten bits 0000001111. After that the bits describe pixels nearly literally, until an exit code whose last bit, the tag, names the color of the next run. Both entrance codes have the numeric value 15 and differ only in length, so a single method that takes the length can recognise either one.

The section codes need no table. I count the zero bits before the first 1. Zero to four zeros mean that many white pixels followed by one black pixel. Five zeros mean five white pixels and nothing else. Six to ten zeros are an exit code carrying zeros minus six white pixels, with the tag bit after the 1. Eleven zeros match nothing and are an error. An extra table next to the existing mode and run tables would only spell out this rule again.

I read the section one bit at a time, with readBits(1, true), a check of the token type, and then skipBits(1). This is slower than looking ahead several bits, but it never asks for bits beyond the code being read, which matters when a section ends close to the end of a strip. Any non-zero token type inside a section is a failure, because a section that stops before its exit code is broken.

The pixels have to reach the RunDecoder in the shape it already receives. Elsewhere a run is an advance with its full length followed by finishRow, which flips the color. I therefore collect the length of the open run and hand it over only when the color changes or the section ends. A row that starts with a black pixel gives advance(0) and finishRow, which is the pair a terminating code of length zero produces too. If the tag bit names the color already in progress, I advance without finishRow, so the following code can extend the same run.

The end of the row is a special case. The exit code still follows the last pixel, so I consume it even when the position has reached the width, and I close the last run with finishRow whatever the tag says. That matches what the terminating codes do in decodeCodes, where finishRow follows every run including the last. I expect the RunDecoder to start each row in white by itself, since rows already end in either color today.

For a one-dimensional example, take a row eight pixels wide coded as 000000001111, then 01, 01, 001, 1, then 0000001 and a tag bit. Today the option bit stops this file with the exception. With the new code the pixels are white, black, white, black, two white, two black, handed over as runs of 1, 1, 1, 1, 2 and 2. The sum is 8, the row is full, and decodeCodes leaves its loop with nothing to pad.

The two-dimensional decoder needs more care, because changeIndex must keep the same parity as the current color. Horizontal mode always writes two runs, so stepping the reference in pairs is enough there. An uncompressed section can contain any number of color changes, and pair steps from the old index could then land on changing elements of the wrong color.

Suppose the width is 100 and the reference runs are {10, 5, 85}, so the changes lie at 10, 15 and 100. After a V0 code the column is 10, the color is black and changeIndex is 1. A section with codes 1 and 01 and an exit with tag 0 writes black, white, black, and leaves column 13 in white. Continuing from index 1 would give 15 as the next reference change, which is a black-to-white one. The right answer is 100.

I fix this by rebuilding the reference position after each section. It goes back to index 0, moves one element forward if the color is now black, and then skips pairs until the next change lies past the column. In the example it starts at 10, skips the pair and ends at index 2 with refPosition 15, so the next change is 100. The pair loop is the one horizontal mode already has, so I move it into a method that both places call, and its condition stays the same. Restarting from zero costs a short walk per section, which seems acceptable for data this rare.

In decodeCodes the entrance check runs only while pendingRun is zero. A make-up code must be followed by a terminating code, so a switch in between would lose the pending length or attach it to a later run. In that case the bits go to the table lookup as before. Inside a horizontal mode pair I add no check either, because the mode may only change between complete codes.

Files without the option must not change. The permission is a field in DecoderBase that starts out false, and only the two Group 3 constructors set it, from the option bit. When it is false, the entrance check returns before touching the reader. I prefer this to threading another argument through every base constructor, since the other decoders would have nothing to pass but false. The mixed decoder has to set it on its inner two-dimensional decoder as well, otherwise only half of its rows would understand the mode.

Damaged sections go through fail like any other bad code. There are three causes: a token that cannot be read, eleven zero bits in a row, and pixels that run past the row width. The method then returns -1, and the callers set the column to the width and leave the row without padding, as they already do after a failed token. Depending on the error mode this either throws or resumes elsewhere. Runs completed before the failure have already been handed over, and the open one is dropped.

Tests should pin down the eight-pixel row above, a row starting with black, and each exit code from six to ten zeros. They should also cover an exit whose tag keeps the color and one whose tag changes it. For mixed data, the reference example with a V0 after the section is the most valuable case, because wrong parity shows up immediately. A file that sets the option without using it should decode to the same pixels as one without the bit. Finally, a section one pixel too long should fail with the width message in the throwing error mode.

@@ -7,7 +7,9 @@
  * ChunkReader for bit input and a single RunDecoder that receives runs and tracks the current row,
  * color and the changing elements of the finished row. The two-dimensional decoder uses those
  * changes as its reference row. Decoding errors either throw or make the RunDecoder resume at
- * another row, depending on the error mode taken from ProgressInfo.
+ * another row, depending on the error mode taken from ProgressInfo. Group 3 rows may contain
+ * sections in uncompressed mode when the T4 options announce them; DecoderBase reads those
+ * sections for one- and two-dimensional rows alike.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.ccitt2;
 
@@ -126,17 +128,17 @@
                     decoder = new HuffmanRowDecoder(frm.getWidth(), reader, runs, progressInfo, resultRect.copy());
                     break;
                 case 3: // CCITT Fax3
-                    // In TIFF T4Options, bit value 2 means uncompressed mode, which is rejected,
-                    // and bit value 1 means rows may be two-dimensionally coded; when that bit is
-                    // clear every row is one-dimensional and the plain Fax3 decoder is enough.
+                    // In TIFF T4Options, bit value 2 means rows may switch to uncompressed mode,
+                    // and bit value 1 means rows may be two-dimensionally coded; when the latter
+                    // is clear every row is one-dimensional and the plain Fax3 decoder is enough.
                     long t4opt = frm.getOptions().getT4Options();
-                    if ((t4opt & 2L) == 2L) {
-                        throw new InvalidEnumValueException("Uncompressed mode is not supported for CcittFax3.");
-                    }
+                    boolean uncompressed = (t4opt & 2L) == 2L;
                     if ((t4opt & 1L) != 1L) {
-                        decoder = new Fax3RowDecoder(frm.getWidth(), reader, runs, progressInfo, resultRect.copy());
+                        decoder = new Fax3RowDecoder(frm.getWidth(), reader, runs, progressInfo, resultRect.copy(),
+                                uncompressed);
                     } else {
-                        decoder = new Fax3MixedRowDecoder(frm.getWidth(), reader, runs, progressInfo, resultRect.copy());
+                        decoder = new Fax3MixedRowDecoder(frm.getWidth(), reader, runs, progressInfo, resultRect.copy(),
+                                uncompressed);
                     }
 
                     break;
@@ -225,6 +227,19 @@
             int si = 0;
             if (changes != null) {
                 while (column < width) {
+                    // The two-dimensional entrance code of uncompressed mode is 0000001111.
+                    if (enterUncompressed(10)) {
+                        int end = decodeUncompressed(column, width);
+                        if (end < 0) {
+                            column = width;
+                            return;
+                        }
+
+                        column = end;
+                        restoreReference();
+                        continue;
+                    }
+
                     // Up to 7 bits are looked up in the mode table, and afterwards only the
                     // matched code's own length, the low byte of getMode(), is skipped.
                     Token limits = reader.readBits(7, true).nextChunk();
@@ -274,10 +289,7 @@
                             // forward in pairs of runs, keeping the same color parity, until the
                             // next changing element lies past column.
                             if (checkNoEol(b1) && checkNoEol(b2)) {
-                                while (changeIndex < changes.length - 1 && refPosition + changes[changeIndex] <= column) {
-                                    refPosition += changes[changeIndex++];
-                                    refPosition += changes[changeIndex++];
-                                }
+                                skipPassedChanges();
                             }
 
                             break;
@@ -311,6 +323,32 @@
                 fail("Cannot perform 2d decoding. Missing changes from previous row.");
                 column = width;
             }
+        }
+
+        /**
+         * moves the reference forward in pairs of runs until the next changing element lies past column
+         */
+        private void skipPassedChanges() {
+            while (changeIndex < changes.length - 1 && refPosition + changes[changeIndex] <= column) {
+                refPosition += changes[changeIndex++];
+                refPosition += changes[changeIndex++];
+            }
+        }
+
+        /**
+         * finds the reference position again after an uncompressed section
+         */
+        private void restoreReference() {
+            // A section may change the color any number of times, so the parity of changeIndex is
+            // rebuilt from the current color: even for white, odd for black. Example: changes
+            // {10,5,85} and column 13 in white give changeIndex 2 and refPosition 15.
+            changeIndex = 0;
+            refPosition = 0;
+            if (runs.getColor() == 1 && changes.length > 0) {
+                refPosition += changes[changeIndex++];
+            }
+
+            skipPassedChanges();
         }
 
         /**
@@ -460,6 +498,21 @@
             int color = runs.getColor();
 
             while (this.column < this.width && decode) {
+                // The one-dimensional entrance code of uncompressed mode is 000000001111. It is
+                // accepted only between complete runs, never after a lone make-up code.
+                if (this.pendingRun == 0 && this.enterUncompressed(12)) {
+                    int end = this.decodeUncompressed(this.column, this.width);
+                    if (end < 0) {
+                        this.column = this.width;
+                        valid = false;
+                        break;
+                    }
+
+                    this.column = end;
+                    color = this.runs.getColor();
+                    continue;
+                }
+
                 int blocklen = 13;
                 int[] table = SizeTable.blackTable();
                 if (color == 0) {
@@ -546,8 +599,9 @@
 
     private static class Fax3RowDecoder extends CodedRowDecoder {
         public Fax3RowDecoder(int width, ChunkReader ch, RunDecoder runs, ProgressInfo ppr,
-                              Rectangle2 rect) {
+                              Rectangle2 rect, boolean uncompressed) {
             super(width, ch, runs, ppr, rect.copy());
+            allowUncompressed(uncompressed);
         }
 
         /* <summary>
@@ -599,9 +653,12 @@
          * ctr
          */
         public Fax3MixedRowDecoder(int width, ChunkReader ch, RunDecoder runs, ProgressInfo ppr,
-                                   Rectangle2 rect) {
+                                   Rectangle2 rect, boolean uncompressed) {
             super(width, ch, runs, ppr, rect.copy());
             twoDimDecoder = new TwoDimensionalDecoder(runs, width, ch, ppr);
+            // Rows of both kinds may hold uncompressed sections.
+            allowUncompressed(uncompressed);
+            twoDimDecoder.allowUncompressed(uncompressed);
         }
 
         @Override
@@ -841,6 +898,10 @@
          * Error handling parameter
          */
         private int errorParam;
+        /**
+         * Indicates whether rows may switch to uncompressed mode
+         */
+        private boolean uncompressedAllowed;
 
         //ctr
         protected DecoderBase(ChunkReader reader, RunDecoder runs, ProgressInfo progressInfo) {
@@ -852,6 +913,129 @@
                 errorParam = progressInfo.getErrorParam();
             }
 
+        }
+
+        /**
+         * sets whether the entrance codes of uncompressed mode are recognized
+         */
+        protected void allowUncompressed(boolean value) {
+            uncompressedAllowed = value;
+        }
+
+        /**
+         * skips the entrance code of uncompressed mode if it comes next; returns false otherwise
+         */
+        protected boolean enterUncompressed(int size) {
+            if (!uncompressedAllowed) {
+                return false;
+            }
+
+            // Both entrance codes are zeros followed by 1111, so only their length differs.
+            Token t = reader.readBits(size, true).nextChunk();
+            if (t.type != 0 || t.value != 15) {
+                return false;
+            }
+
+            reader.skipBits(size);
+            return true;
+        }
+
+        /**
+         * decodes an uncompressed section including its exit code; returns the column after the
+         * section, or -1 on error
+         */
+        protected int decodeUncompressed(int column, int width) {
+            int position = column;
+            // length counts the pixels of the open run that the RunDecoder has not received yet.
+            int length = 0;
+
+            while (true) {
+                // Every code is a number of zero bits followed by a 1 bit.
+                int zeros = 0;
+                int bit = readBit();
+                while (bit == 0 && zeros < 10) {
+                    zeros++;
+                    bit = readBit();
+                }
+
+                if (bit < 0) {
+                    return -1;
+                }
+
+                if (bit == 0) {
+                    fail("Uncompressed mode code is incorrect.");
+                    return -1;
+                }
+
+                // 0 to 4 zeros: that many white pixels and a black one; 5 zeros: five white
+                // pixels; 6 to 10 zeros: exit code with zeros - 6 white pixels before it.
+                boolean exit = zeros > 5;
+                int white = exit ? zeros - 6 : zeros;
+                int black = zeros < 5 ? 1 : 0;
+                if (position + white + black > width) {
+                    fail("Uncompressed mode data exceeds the row width.");
+                    return -1;
+                }
+
+                position += white + black;
+                if (white > 0) {
+                    length = switchColor(0, length) + white;
+                }
+
+                if (black > 0) {
+                    length = switchColor(1, length) + black;
+                }
+
+                if (exit) {
+                    // The tag bit gives the color of the next run.
+                    int next = readBit();
+                    if (next < 0) {
+                        return -1;
+                    }
+
+                    if (position == width) {
+                        // The last run of a row is finished whatever the tag bit says.
+                        runs.advance(length);
+                        runs.finishRow();
+                    } else {
+                        length = switchColor(next, length);
+                        if (length > 0) {
+                            runs.advance(length);
+                        }
+                    }
+
+                    return position;
+                }
+            }
+        }
+
+        /**
+         * finishes the open run if its color differs from the given one; returns the length of the
+         * run that is open afterwards
+         */
+        private int switchColor(int color, int length) {
+            if (runs.getColor() == color) {
+                return length;
+            }
+
+            runs.advance(length);
+            runs.finishRow();
+            return 0;
+        }
+
+        /**
+         * reads and skips one bit; returns -1 after reporting an error
+         */
+        private int readBit() {
+            Token t = reader.readBits(1, true).nextChunk();
+            if (t.type != 0) {
+                fail(t.text);
+                return -1;
+            }
+
+            int bit = t.value != 0 ? 1 : 0;
+            reader.skipBits(1);
+            return bit;
         }
 
         // error mode 2 continues at the next row, 1 at the row given by the reader, others throw
